Entry thumbnails given as relative paths are lost today. Many feeds write image references such as "/images/photo.jpg" or "img/photo.jpg" without a scheme or host. The writer stores them as they are and then tries to download them, which cannot work without a host. The entry ends up with an empty thumb, so no image is shown even though the feed supplied one.

Relative thumbnail references should be resolved against the entry's own link before they are stored and fetched. Absolute references, and any that cannot be resolved, should behave exactly as now.

Inside handleTag, the thumbnail is picked in a fixed order: the explicit thumb, then mediaLink, then channelImage. The last one is used only when none of the texts holds an image according to extractImage. Whatever string wins goes straight into values under "thumb". When wantsThumb is set, the same string is handed to new URL(item.thumb).getContent() twice, once to read the bounds and once to decode. A string like "/images/a.jpg" has no protocol, so the URL constructor throws MalformedURLException. The catch block then overwrites "thumb" with "", and the row is inserted with no image. The cause is simply that the writer never considers the thumb might be relative to the page it came from.

The item already carries the base the feed implies, which is item.link. The standard two-argument java.net.URL constructor resolves a relative spec against a context URL, following the usual rules. A leading slash keeps the scheme and host and replaces the path. A bare relative path replaces the last path segment. A protocol-relative "//host/x" takes the context's scheme. So the feature needs no new library. It needs one small helper and one call after the fallbacks have settled the final thumb, plus the MalformedURLException import.

I resolve once, right after the channelImage fallback and before values.put("thumb"). Doing it there has three effects. All three sources benefit, including a relative mediaLink or channelImage that became the thumb. The stored thumb column holds the absolute address. The two fetches further down already read item.thumb, so they pick up the resolved value without being touched. The alternative would be resolving only inside the try block around the downloads. That would leave a relative string in the stored column and would resolve twice, so I prefer the single early step.

The helper first tries new URL(thumb) on its own. If that succeeds, the thumb is absolute and comes back unchanged, so absolute thumbs behave exactly as now. If it fails and the link is null or empty, the thumb also comes back unchanged. It is then still unfetchable, and the existing catch still stores "". Only when both checks pass does it build new URL(new URL(base), thumb). Any MalformedURLException from that, for example a link that is itself not absolute, falls back to the original string. Null and empty thumbs return immediately, so items without any thumbnail are unaffected.

One edge case is a "data:" thumbnail. The single-argument constructor rejects it for an unknown protocol. The resolving constructor sees a scheme that differs from the context and fails the same way, so the string is returned untouched, which matches today's behaviour. Another is a thumb with surrounding whitespace. URL parsing tolerates leading and trailing blanks, so I do not trim and do not alter strings that already work.

Take an entry whose link is an https page at path "/posts/42" on some site, with thumb "/images/a.jpg". Today new URL("/images/a.jpg") throws, and the row gets thumb "". With the change, the thumb becomes that site's "https://…/images/a.jpg". It is stored that way and fetched and compressed into the row as usual. With thumb "img/a.jpg" the result is the same site's "/posts/img/a.jpg". An entry whose thumb is already an absolute http address passes through with the identical string, as before.

Nothing else in the method has to change. The catch comment about failures storing an empty thumb remains true, and so does the comment on thumbnail order, since resolution happens after the order is decided. The builder constructs this rule with a type and pattern, and that still compiles unchanged, because the constructor is not touched.

A test should pin down four cases. A root-relative and a path-relative thumb with an absolute link resolve to the expected absolute strings. An absolute thumb is returned byte for byte. A relative thumb with a null or empty link stays as given, so the row still ends up with thumb "" after the failed fetch.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.jsoup.Jsoup;
@@ -70,6 +71,10 @@
 					item.thumb = item.channelImage;
 				}
 
+				// Relative thumbnail paths are resolved against the entry link so that the
+				// stored value can be fetched; absolute or unresolvable ones stay as they are.
+				item.thumb = resolveThumbUrl(item.thumb, item.link);
+
 				values.put("title", item.title);
 				values.put("link", item.link);
 				values.put("media_link", item.mediaLink);
@@ -193,4 +198,30 @@
 		}
 	}
 
+	/**
+	 * Returns thumb unchanged when it is empty, already absolute or cannot be resolved;
+	 * otherwise returns thumb resolved against base, the entry link.
+	 */
+	private static String resolveThumbUrl(String thumb, String base) {
+		if (thumb == null || thumb.equals("")) {
+			return thumb;
+		}
+
+		try {
+			new URL(thumb);
+			return thumb;
+		} catch (MalformedURLException e) {
+		}
+
+		if (base == null || base.equals("")) {
+			return thumb;
+		}
+
+		try {
+			return new URL(new URL(base), thumb).toString();
+		} catch (MalformedURLException e) {
+			return thumb;
+		}
+	}
+
 }
